The properties list picks Russian or English text once, from the locale handed over when it is built. If the app's language changes while the list is on screen, the rows keep the old language until the screen rebuilds the whole list. Code that reacts to a tap on a row gets only the raw item. It has to repeat the rule for which text to show, and can easily drift from what the row displays. The list should follow a language change in place, without flicker. It should also let other code get a row's name and value exactly as displayed.

Today the adapter keeps a `Locale` in a field that is assigned in the constructor and never again. `onBindViewHolder` reads `locale.getLanguage()` every time it binds a row. It starts from `getName_ru()` and `getValue_ru()`, and outside a Russian locale it swaps in `getName_en()` and `getValue_en()`, each one only if that English string is not `""`. The rule itself is fine. The trouble is that it is locked inside the bind method, and the locale it depends on is frozen. Nothing outside the adapter can change the language or ask what text a row is showing.

As far as I know of the program, the fragment builds the adapter with the locale it holds and later calls `setData` when the collection changes. To show a different language it would have to construct a new adapter and set it on the `RecyclerView` again. That throws away every view holder and resets scrolling, just to change two strings per row. The click listener receives a `RealmModelPropertiesModelsRentalPoint`. Anything it wants to display about that item has to re-derive the Russian/English choice, and it probably will not copy the "English unless empty, name and value chosen separately" rule exactly.

I want two things, both about the display language. First, a way to hand the adapter a new locale, after which the rows already on screen rebind with the new text. Second, public methods that return the name and the value of an item as a row would show them under the current locale. The bind method then uses those methods, so the rows and any outside caller cannot disagree.

The choosing logic moves into a small private helper, `pick(russian, english)`. It returns the Russian string when the language is `ru` or when the English string equals `""`, and the English string otherwise. `getDisplayName` passes `getName_ru()` and `getName_en()` to it, and `getDisplayValue` does the same with the value getters. This keeps the current rule exactly, including that name and value are decided independently. I am not changing that behaviour, so the comment describing the mixed case moves along with the logic. The helper evaluates `english.equals("")` only after `isRussian()` has failed, so a Russian locale never touches the English strings in the comparison. That matches the old code, which only read them inside the non-Russian branch. For a non-Russian locale, a null English string fails at the same point as before.

For the switch itself I add `setLocale(Locale)`. It compares the language code of the old locale with that of the new one, stores the new locale, and only on a real change calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE)`. I considered simply calling `notifyDataSetChanged()`. But that drops the stable layout information, and with `setHasStableIds(false)` it forces every visible row through a full rebind with no way for the item animator to reuse holders. A ranged change is the precise statement of what happened: every row changed content, none moved. Passing a non-null payload makes the default item animator keep the same view holder instead of cross-fading an old and a new one, so the text swaps without a flash.

The payload is a private static `Object` sentinel. I do not need a payload-aware `onBindViewHolder(holder, position, payloads)` override. The default implementation falls through to the two-argument bind, which only sets the two texts, so there is nothing cheaper to do for a language-only change. The payload exists purely so the animator reuses holders. I also add `getLocale()`, so the fragment can read back what the adapter currently uses instead of keeping a second copy that might go stale.

Comparing language codes rather than `Locale` objects matters for the no-op case. Only `getLanguage()` has ever influenced the output. Switching from an `en_US` locale to an `en_GB` one produces identical rows, and redrawing them would be wasted work. When the code does change, for example from `en` to `ru`, every bound row is refreshed.

With the list empty or `data` null, `getItemCount()` returns zero, so the notification covers a range of length zero and does nothing. That is correct, since there are no rows to update. Rows bound later simply read the new locale through the display methods. `setData` is untouched: it still only replaces the field and leaves notification to the caller. The existing constructor signature, `setData`, `getData` and the listener interface stay as they are, so the fragment's current calls compile and behave the same.

The file header says the language is chosen "by the locale given at construction". That becomes false, so I reword it to say the locale can be replaced later and the rows follow. The field's comment says the language code is read each time a row is bound. It now gets read whenever display text is resolved, so that comment changes too. The class javadoc gains a mention of the current locale.

Here is an example. Take the locale `en` and an item with name_ru "Вес", name_en "", value_ru "5 кг" and value_en "5 kg". The present code binds "Вес" and "5 kg", and the new code binds the same two strings through `getDisplayName` and `getDisplayValue`. If the fragment then calls `setLocale` with a Russian locale, the present code offers no such call at all. With the new lines, the language changes from `en` to `ru`, the visible rows are notified with the payload and rebound, and the row reads "Вес" and "5 кг". A second call with Russian again, or a move from one English locale to another, leaves `changed` false and triggers no notification.

A test should pin down several things. The display methods must reproduce the old per-field rule for Russian and non-Russian locales, including the empty-English fallback and the mixed name/value case. `setLocale` must notify a change over the full item range when the language code differs, and must not notify when only the country differs. After a switch, a freshly bound holder must show the new language's text. I would also check that `setLocale` on an adapter with no data does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the properties of one model as rows of a name and a value, choosing Russian or English
- * text by the locale given at construction. The adapter keeps its own reference to the collection,
+ * text by the locale given at construction. The locale can be replaced later with setLocale, and the
+ * rows on screen then rebind in place. The adapter keeps its own reference to the collection,
  * and binding, counting and click handling all read that field. A tap on a row passes the item at
  * the row's current position to the listener.
  */
@@ -22,14 +23,21 @@
 import ru.ralreno.rm.realm.models.rental.RealmModelPropertiesModelsRentalPoint;
 
 /**
- * Lists the properties of one model as name and value pairs.
+ * Lists the properties of one model as name and value pairs, in the language of the current locale.
  */
 public class CatalogPropertiesListAdapter extends RealmRecyclerViewAdapter<RealmModelPropertiesModelsRentalPoint, CatalogPropertiesListAdapter.PropertiesViewHolder> {
+
+    /**
+     * Passed with a language change so the item animator reuses the holders instead of
+     * cross-fading them.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
 
     private OrderedRealmCollection<RealmModelPropertiesModelsRentalPoint> data;
     private final OnItemClickListener clickListener;
     /**
-     * Only its language code is read, each time a row is bound.
+     * Only its language code is read, each time a row's text is resolved. It can be replaced while
+     * the list is shown.
      */
     private Locale locale;
 
@@ -53,20 +61,8 @@
         // new collection.
         final RealmModelPropertiesModelsRentalPoint item = data.get(position);
 
-        // Outside a Russian locale the English text is shown unless it is empty.
-        String name = item.getName_ru();
-        String value = item.getValue_ru();
-        // The name and the value are chosen separately. With an English locale, a row whose
-        // English name is empty but whose English value is set shows the Russian name beside the
-        // English value.
-        if (!locale.getLanguage().equals("ru")) {
-            if (!item.getName_en().equals(""))
-                name = item.getName_en();
-            if (!item.getValue_en().equals(""))
-                value = item.getValue_en();
-        }
-        holder.name.setText(name);
-        holder.value.setText(value);
+        holder.name.setText(getDisplayName(item));
+        holder.value.setText(getDisplayValue(item));
     }
 
     @Override
@@ -85,6 +81,51 @@
      */
     public void setData(OrderedRealmCollection<RealmModelPropertiesModelsRentalPoint> data) {
         this.data = data;
+    }
+
+    /**
+     * Switches the language of the shown text. Rows on screen are rebound in place; when the
+     * language code stays the same nothing is redrawn.
+     */
+    public void setLocale(Locale locale) {
+        boolean changed = !this.locale.getLanguage().equals(locale.getLanguage());
+        this.locale = locale;
+        if (changed)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * The name of the item exactly as a row shows it for the current locale.
+     */
+    public String getDisplayName(RealmModelPropertiesModelsRentalPoint item) {
+        return pick(item.getName_ru(), item.getName_en());
+    }
+
+    /**
+     * The value of the item exactly as a row shows it for the current locale.
+     */
+    public String getDisplayValue(RealmModelPropertiesModelsRentalPoint item) {
+        return pick(item.getValue_ru(), item.getValue_en());
+    }
+
+    /**
+     * Outside a Russian locale the English text is shown unless it is empty.
+     * The name and the value are chosen separately. With an English locale, a row whose
+     * English name is empty but whose English value is set shows the Russian name beside the
+     * English value.
+     */
+    private String pick(String russian, String english) {
+        if (isRussian() || english.equals(""))
+            return russian;
+        return english;
+    }
+
+    private boolean isRussian() {
+        return locale.getLanguage().equals("ru");
     }
 
     public class PropertiesViewHolder extends RecyclerView.ViewHolder {
